Screens that want to tell the player where a level sits, such as "Medium, level 2 of 4", or how many levels exist in total, have no direct way to ask the level table. Today the only option is to call the min and max lookups and do the arithmetic themselves, which relies on rules about the table that only its comments state. I would like the level table to answer three questions: how many levels there are in total, how many a difficulty has, and what a level's 1-based position is within its own difficulty.

The class holds a fixed array of twelve GameLevelInfo rows. Level ID n sits at index n-1. findGameLevelInfo checks the ID against 1 and GAME_LEVEL_ARRAY.length and returns null when it is out of range, and getGameLevelInfo turns that null into an IllegalArgumentException. The other two queries are getMinGameLevelIDByGameDifficulty, which scans forward for the first row of a difficulty, and getMaxGameLevelIDByGameDifficulty, which scans backward for the last. Both throw JASError.here() when no row matches. The table's comment says each difficulty's rows must stay contiguous for these lookups to stay correct.

Nothing answers the two questions a progress display needs: how big a difficulty is, and how far into it a given level sits. The vocabulary screen already fetches both min and max for a difficulty. A screen that wants "2 of 4" has to repeat that and then subtract, and so does anything else that needs the same. The total number of levels lives only in GAME_LEVEL_ARRAY.length, which is private. The main menu probably works out whether a next level exists by calling findGameLevelInfo(gameLevelID + 1) and testing for null, because that is all it can do. Every one of these sums depends on the table's layout rules, which are only written in comments. The table is the right owner for them.

I plan to add three public static methods. The first returns the total level count. The second returns the number of levels for a given difficulty. The third takes a level ID and returns its 1-based position inside that level's difficulty. They sit next to the existing lookups and use the same Objects.equal comparison and JASError.whenNull check on the difficulty argument, so they read like the code around them.

For the per-difficulty count, the code itself suggests max minus min plus one. I prefer to count matching rows in one forward pass instead. That pass does not depend on contiguity, and it lets a difficulty with no rows give 0. The range-based version would throw JASError.here() through getMinGameLevelIDByGameDifficulty. A count is a question that can fairly have the answer zero, for instance when a new GameDifficulty constant has been added but no levels have been written for it yet. An exception there would be unfriendly. With the current table the two approaches agree: EASY has six rows (1 to 6), MEDIUM has four (7 to 10) and HARD has two (11 and 12).

The position lookup does need contiguity. I compute it as the level ID minus the difficulty's min ID plus one. Counting earlier rows of the same difficulty would avoid that rule, but it is not worth it here. The table comment already requires contiguity and the min and max lookups already depend on it, so adding a third dependent does not widen the contract. I extend that comment so it names the new lookups as well, which keeps anyone reshaping the table aware of what relies on the layout.

For bad input, the position lookup goes through getGameLevelInfo, so an ID outside 1 to the table length throws IllegalArgumentException, the same as existing callers already get. For a valid ID, the min lookup always finds a row, because the level itself carries that difficulty. So the JASError.here() branch in getMinGameLevelIDByGameDifficulty stays unreachable from this path. I update that method's trailing comment to say so. Otherwise it suggests the new method could end up there.

Here are the values the new methods give. With the present code, a caller holding level 9 has no single call for its place in MEDIUM. It must call getGameLevelInfo(9), then getMinGameLevelIDByGameDifficulty for MEDIUM, get 7, and work out 9 - 7 + 1 = 3 by hand. With the new method, getGameLevelPositionInGameDifficulty(9) returns 3 directly, and getGameLevelCountByGameDifficulty for MEDIUM returns 4, so the screen can show 3 of 4. Level 11 gives position 1 of 2 in HARD. Level 1 gives position 1 of 6 in EASY, and getGameLevelCount() returns 12.

Existing behaviour does not change. findGameLevelInfo, getGameLevelInfo and the min and max lookups keep their bodies, their results and their exceptions. The only edit to them is one comment. The table rows are untouched, so nothing saved, such as an unlocked-level record keyed by ID, is affected. All the current uses from the game, game-completed, main-menu and vocabulary screens keep compiling and get the same values. I also add a sentence to the header comment so that the overview at the top still describes everything the class offers.

A test should check the totals: getGameLevelCount() is 12, and the per-difficulty counts are 6, 4 and 2, summing to 12. It should check positions at each difficulty boundary: levels 1, 6, 7, 10, 11 and 12 give 1, 6, 1, 4, 1 and 2. It should check that positions 0 and 13 throw IllegalArgumentException. A further check worth having walks every ID from 1 to the total and confirms that each position lies between 1 and its difficulty's count. That check would catch a future table edit that breaks contiguity, which is exactly the rule the position lookup relies on.

This approach leaves out a few things on purpose. I do not add a startup validation of the table, a next-level helper or a per-difficulty list of infos. Each would be a separate change with its own questions. The three small queries here cover what a progress label needs without changing what any existing caller sees.

@@ -3,7 +3,9 @@
  * returns null for IDs outside the table, while getGameLevelInfo throws IllegalArgumentException.
  * The min and max lookups scan from the front and from the back for the first row with the given
  * difficulty. Because each difficulty's rows are contiguous, the two results give that
- * difficulty's ID range, for example MEDIUM gives 7 to 10.
+ * difficulty's ID range, for example MEDIUM gives 7 to 10. The table can also report its total
+ * level count, the level count of one difficulty, and a level's 1-based position within its
+ * difficulty, so level 9 is the third of four MEDIUM levels.
  */
 package com.example.signlanguagegame.common;
 
@@ -17,8 +19,8 @@
     /**
      * Columns are level ID, difficulty, answer choice count, time limit in seconds, and score per
      * question. For example, level 11 is hard, with 9 choices, 150 seconds and 20 points. IDs must
-     * equal index plus 1, and each difficulty's rows must stay contiguous, for the lookups below
-     * to stay correct.
+     * equal index plus 1, and each difficulty's rows must stay contiguous, for the lookups below,
+     * including the position within a difficulty, to stay correct.
      */
     private static final @NonNull GameLevelInfo[] GAME_LEVEL_ARRAY = new GameLevelInfo[] {
         new GameLevelInfo(1, GameDifficulty.GAME_DIFFICULTY_EASY, 3, 105, 10),
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Get the total number of game levels.
+     */
+    public static int getGameLevelCount() {
+        return GAME_LEVEL_ARRAY.length;
+    }
+
+    /**
+     * Count game levels by game difficulty.
+     */
+    public static int getGameLevelCountByGameDifficulty(@NonNull GameDifficulty gameDifficulty) {
+        JASError.whenNull(gameDifficulty);
+
+        // Counts matching rows instead of using the min and max IDs, so a difficulty without any
+        // levels gives 0 rather than an error.
+        int gameLevelCount = 0;
+        for (GameLevelInfo gameLevelInfo : GAME_LEVEL_ARRAY) {
+            if (Objects.equal(gameLevelInfo.getGameDifficulty(), gameDifficulty)) {
+                ++gameLevelCount;
+            }
+        }
+        return gameLevelCount;
+    }
+
+    /**
      * Find min game level ID by game difficulty.
      */
     public static int getMinGameLevelIDByGameDifficulty(@NonNull GameDifficulty gameDifficulty) {
@@ -70,7 +96,8 @@
             }
         }
         // Reached only when no row has the given difficulty, which would happen for a new enum
-        // constant with no levels.
+        // constant with no levels. The position lookup never gets here, because the level it
+        // starts from has the difficulty it asks about.
         throw JASError.here();
     }
 
@@ -90,4 +117,14 @@
         }
         throw JASError.here();
     }
+
+    /**
+     * Find the 1-based position of a game level within its game difficulty.
+     */
+    public static int getGameLevelPositionInGameDifficulty(int gameLevelID) {
+        GameLevelInfo gameLevelInfo = getGameLevelInfo(gameLevelID);
+        // Relies on each difficulty's rows being contiguous, so the offset from the difficulty's
+        // min ID is the number of its levels that come before this one. Level 9 gives 3.
+        return gameLevelID - getMinGameLevelIDByGameDifficulty(gameLevelInfo.getGameDifficulty()) + 1;
+    }
 }
